The splash tests give poor results when a handler records less than they expect. They also miss errors in the countdown flag. If loading records fewer commands than expected, the tests stop with a bare index exception and do not show what was recorded. A setting read twice passes unnoticed. So does a stop flag written twice, or a skip handler that raises the flag again. Pressing skip while the countdown is already running is never tested. The tests should report these cases clearly and pin the flag's direction in each handler. The security-check assertions are left as they are.

The tests drive each `mian` handler against a fresh `Aid_YuCodeX` and inspect `window.commands` by position. `loadingReadsEverySettingFromJsTxt` takes `window.commands.get(4)` as the settings thread. `loadingSetsGreatThenStartsTheCountdown` reads positions 0, 5 and 6. `skipStopsTheCountdownAndNavigates` looks up the index of `dims(   great=false, 1)` and reads the command right after it. Every one of these reads is unchecked. If `onLoading` recorded only four commands, `get(4)` throws an IndexOutOfBoundsException. The failure then names an index and a length, but it does not show what the handler actually emitted. That is exactly what someone debugging the handler needs to see. The same happens when the stop flag turns out to be the last command and `great + 1` runs off the end.

The skip test has a second gap. If the handler never emitted the stop flag, `indexOf` returns -1. The only thing that catches this is `great > window.commands.indexOf(CHECKS[2])`, and it fails with no message. Nothing in the test says "skip never lowered the flag". I want the missing-flag case reported under its own name, separate from the ordering check.

The checks on the flag itself are loose. The loading test confirms that position 5 is `dims(   great=true, 1)`. It never checks that loading raises the flag only once, or that it never lowers it. A stray `great=false` anywhere in `onLoading` would make the `w(ss.great==true)` loop end at once, and the test would still pass. The skip test has the mirror problem. `indexOf` only finds the first `great=false`, so a second one goes unseen. A `great=true` emitted by skip would restart the countdown the user just tried to stop, and that is not checked either.

The settings test has a similar weakness. `containsString(setting + ")\n")` proves that each name appears at least once as the last argument of a call. A duplicated read of, say, `sss.pd` would pass unnoticed, and so would a second `fr("@js.txt",js)` inside the thread, even though either would overwrite earlier values. Counting occurrences turns "appears" into "appears exactly once".

For the bounds problem I prefer a small helper, `commandAt`, to an up-front `assertTrue(size > 6)` in each test. The helper checks the index on every read. Its message includes the index, the size and the whole list, and it returns the command, so call sites keep their shape. For counting inside one thread string I need a plain occurrence counter. `Collections.frequency` works on the list of commands, not on substrings of a single command. An `indexOf` loop that advances past each match does this with no new import. Names such as `sss.任务开关` and `sss.任务答案` do not overlap, so counting non-overlapping matches is enough.

The flag strings now appear in several assertions, so I pull them into `GREAT_TRUE` and `GREAT_FALSE` next to `CHECKS`. They hold exactly the texts the tests compare against today, so nothing changes in what is matched. They are new package-level names, and the existing use of `mianTest.assertChecksRan` elsewhere is unaffected. `CHECKS` and `assertChecksRan` stay exactly as they are. So do the piracy-check test and the checks' ordering assertion.

The interesting edge case is a skip pressed while the countdown runs, since that is the situation the flag exists for. No test runs `onLoading` and then `onClickButton` on the same window. In a new test I run both on one `mian` and one window and note how many commands loading recorded. I then assert three things. The last raise of the flag lies inside loading's share. The first lowering lies inside skip's share. No later lowering or raising follows. This probably relies on the window appending commands across handlers, which the existing `indexOf` and `get` usage suggests.

Two examples show the difference. Suppose `onLoading` records only commands 0 to 3. Today the settings test dies in `get(4)` with an IndexOutOfBoundsException. With the helper it fails with "expected a command at 4 but got 4 commands: " followed by the four commands. Now suppose `onClickButton` emitted `dims(   great=false, 1)` twice, both after `checkPirated`. Today `great` finds the first one, the ordering assertion holds and the test passes. With the change, `Collections.frequency(window.commands, GREAT_FALSE)` is 2, and the test fails on the expected count of 1.

Every existing assertion stays, most of them unchanged. The one rewritten is the settings loop, where "appears once" replaces and implies "appears", with the same text matched. I add the frequency checks and the absence checks beside the positional ones. I reword the loop's comment so it says "exactly once". The file header gains a sentence stating the direction rule: loading only raises the flag and skip only lowers it.

To sum up what the tests now pin: positional reads in the loading and skip tests fail with the recorded commands listed, and each setting and the js read occur once in the loading thread. Loading raises the flag once and never lowers it. Skip lowers it once, never raises it, and does so after the last check. A skip that follows loading on the same window lowers the flag after loading raised it.

@@ -2,7 +2,8 @@
  * Tests mian's splash handlers. Loading reads every setting from "@js.txt" on a thread, sets great
  * true, and starts a countdown thread that loops while great is true. The skip button sets great
  * false after the security checks, which ends that loop. assertChecksRan is also used by
- * SharePageTest.
+ * SharePageTest. Loading must only raise great and skip must only lower it, once each, so a skip
+ * pressed while the countdown runs stops it for good.
  */
 package app.pages;
 
@@ -27,6 +28,10 @@
     static final String[] CHECKS = {"function   SecurityCheck.checkVpn()",
         "function   SecurityCheck.checkXposedHook()", "function   SecurityCheck.checkPirated()"};
 
+    // The countdown flag as loading raises it and skip lowers it
+    static final String GREAT_TRUE = "dims(   great=true, 1)";
+    static final String GREAT_FALSE = "dims(   great=false, 1)";
+
     // The three checks in order, each through its own gate
     static void assertChecksRan(Aid_YuCodeX window) {
         assertEquals(Arrays.asList(CHECKS), window.commands.stream()
@@ -38,26 +43,48 @@
         assertThat(window.commands, hasItem("cls(\"de.robv.android.xposed.XposedBridge\",klazz)"));
     }
 
+    // Fails with the recorded commands instead of an IndexOutOfBoundsException when a handler
+    // records fewer commands than a test expects
+    static String commandAt(Aid_YuCodeX window, int index) {
+        assertTrue("expected a command at " + index + " but got " + window.commands.size() + " commands: "
+            + window.commands, index >= 0 && index < window.commands.size());
+        return window.commands.get(index);
+    }
+
+    // Counts non-overlapping occurrences of part in text
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loadingReadsEverySettingFromJsTxt() {
         new mian().onLoading(window);
-        String thread = window.commands.get(4);
+        String thread = commandAt(window, 4);
         assertThat(thread, startsWith("t()\n{\nfr(\"@js.txt\",js)\n"));
+        // The file is read once, before any setting is taken from it
+        assertEquals(1, occurrences(thread, "fr(\"@js.txt\",js)"));
         for (String setting : new String[] {"sss.作者", "sss.群号", "sss.官方网站", "sss.蓝奏云", "sss.弹窗开关",
                 "sss.图3链接", "sss.任务开关", "sss.任务答案", "sss.任务地址", "sss.pd", "sss.fxnr", "sss.fxcs"}) {
-            // Each name must appear followed by ")" and a newline, that is, as the last argument
-            // of a call in the thread text.
-            assertThat(thread, containsString(setting + ")\n"));
+            // Each name must appear exactly once followed by ")" and a newline, that is, as the
+            // last argument of a single call in the thread text.
+            assertEquals(setting, 1, occurrences(thread, setting + ")\n"));
         }
     }
 
     @Test
     public void loadingSetsGreatThenStartsTheCountdown() {
         new mian().onLoading(window);
-        assertEquals("java(cs, activity, \"android.app.Activity.getWindow\")", window.commands.get(0));
-        assertEquals("dims(   great=true, 1)", window.commands.get(5));
-        assertThat(window.commands.get(6), allOf(startsWith("t()\n{\nss a=5\nw(ss.great==true)"),
+        assertEquals("java(cs, activity, \"android.app.Activity.getWindow\")", commandAt(window, 0));
+        assertEquals(GREAT_TRUE, commandAt(window, 5));
+        assertThat(commandAt(window, 6), allOf(startsWith("t()\n{\nss a=5\nw(ss.great==true)"),
             containsString("uigo(\"分享.iyu\")"), containsString("uigo(\"主页.iyu\")")));
+        // The flag is raised once and never lowered while loading, or the loop would end at once
+        assertEquals(1, Collections.frequency(window.commands, GREAT_TRUE));
+        assertFalse(window.commands.contains(GREAT_FALSE));
     }
 
     @Test
@@ -67,9 +94,13 @@
         assertChecksRan(window);
         // The stop flag must come after checkPirated's function command, so the countdown keeps
         // running while the checks run.
-        int great = window.commands.indexOf("dims(   great=false, 1)");
+        int great = window.commands.indexOf(GREAT_FALSE);
+        assertTrue("skip never set great false", great >= 0);
         assertTrue(great > window.commands.indexOf(CHECKS[2]));
-        assertThat(window.commands.get(great + 1), allOf(startsWith("f(a>1)"), containsString("uigo(\"分享.iyu\")")));
+        // The flag is lowered once, and skip never raises it again, so a running countdown stays stopped
+        assertEquals(1, Collections.frequency(window.commands, GREAT_FALSE));
+        assertFalse(window.commands.contains(GREAT_TRUE));
+        assertThat(commandAt(window, great + 1), allOf(startsWith("f(a>1)"), containsString("uigo(\"分享.iyu\")")));
     }
 
     @Test
@@ -92,4 +123,18 @@
         // "盗版界面.iyu" and then ends the page.
         assertThat(window.commands.get(2), allOf(startsWith("f(aa?\"https://"), endsWith("uigo(\"盗版界面.iyu\")\nend()\n}")));
     }
+
+    @Test
+    public void skipDuringTheCountdownLowersTheFlagAfterLoadingRaisedIt() {
+        mian page = new mian();
+        page.onLoading(window);
+        int loaded = window.commands.size();
+        page.onClickButton(window);
+        // Loading's raise comes first, skip's lower comes after it, and nothing raises the flag again
+        int raised = window.commands.lastIndexOf(GREAT_TRUE);
+        int lowered = window.commands.indexOf(GREAT_FALSE);
+        assertTrue("loading never raised great before skip", raised >= 0 && raised < loaded);
+        assertTrue("skip never lowered great after loading", lowered >= loaded);
+        assertEquals(lowered, window.commands.lastIndexOf(GREAT_FALSE));
+    }
 }
